A seller's promotion bean holds its coupons and gift certificates, but the only way to work with them is the raw getters and setters. Both lists start as null. So a screen that wants to know how many promotions a seller has, or whether it has any, must first check each list for null. Code that wants to add one coupon to a seller must build the list itself. The bean should answer "how many coupons, how many gift certificates, any promotion at all" on its own. It should also let callers add or remove single entries safely. Its stored fields and current getter results must stay the same.

The class is a plain holder for one seller's summary fields plus two lists, `coupons` and `giftCertificates`. The header comment says both lists start as null rather than empty, and readers must handle that before iterating. `getCoupons` and `getGiftCertificates` hand back the stored reference, and `setCoupons` and `setGiftCertificates` store whatever list they are given. Nothing else in the class touches the lists.

That puts every piece of promotion logic on the callers. The program deserializes a `List<PromotionQBean>` through a Gson `TypeToken`, and an adapter is built from such a list of sellers. An adapter like that probably wants to show coupon counts or hide sellers without offers. Today it has to write `getCoupons() == null ? 0 : getCoupons().size()` for each list and add the two together. Writing `getCoupons().size()` directly throws `NullPointerException` whenever the response left that list out.

Adding is worse. On a fresh bean, `getCoupons().add(c)` throws `NullPointerException`, because the field is still null. The caller has to create an `ArrayList`, add to it and call `setCoupons`. It also has to remember not to do this when a list is already held, or it would replace that list. The bean is the natural owner of its two lists, so these rules belong here.

I want three groups of behaviour, each offered for both lists. The first is a count that treats a missing list as 0, with a matching boolean "has any". The second is adding one entry or a whole list, creating the list only when something is actually added. The third is removing one entry. On top of these sit a total across both lists and a "has any promotion" check. That total is the question a seller list most likely asks.

The code itself suggests an alternative: initialise `coupons` and `giftCertificates` to empty `ArrayList`s instead of null. I am not doing that. The field comment on `giftCertificates` promises that a bean never given gift certificates returns null, and callers may rely on that null to mean "not sent". It would also change what `getCoupons` returns for every existing bean. Keeping the fields and getters exactly as they are, and adding methods around them, leaves every current result unchanged. The count and "has" methods therefore only read the list. They never create one, so a bean queried for its count still returns null from its getter afterwards.

Adding has to respect the documented reference semantics. `setCoupons` stores the caller's list, and the comment already says changes through the getter are visible in both places. `addCoupon` therefore appends to that same held list, and the caller's original list grows too. That matches what `getCoupons().add(...)` would have done. I will say so in the field comment instead of silently copying, because copying would break the documented sharing. The one new hazard is a held list that cannot be modified, such as one from `Collections.emptyList`. Appending to it throws `UnsupportedOperationException`, and the comment should state that. Lists that Gson deserializes are ordinary `ArrayList`s, so this should not arise for server data.

Null handling for the new methods follows the class's style where that makes sense. The setters do not check their input, so `addCoupon(null)` stores a null element as given, just as `getCoupons().add(null)` would. `addCoupons(null)` is different: `addAll(null)` would throw. A null or empty argument means "nothing to add", so it returns false and leaves a missing list null. That way asking to add nothing never turns a null field into an empty list. `removeCoupon` on a bean with no list returns false instead of throwing.

Removal uses `List.remove(Object)`, which matches with `equals` and drops only the first occurrence. `CouponBean` and `GiftCertificateBean` probably use identity equality unless they override `equals`. In that case removal only succeeds with the same instance that was added or read from the getter. That still has to be checked against those classes. Either way, the comment on the method says matching is by `equals`, so it promises nothing more.

Passing the bean's own list into `addCoupons`, as in `addCoupons(getCoupons())`, needs a thought. `ArrayList.addAll` takes an array copy of its argument before growing, so this doubles the entries rather than looping forever. I accept that outcome; it is what the call literally asks for.

A worked example: a bean from a response that carried two coupons and no gift certificates. Today `getCoupons().size()` is 2, and `getGiftCertificates().size()` throws `NullPointerException` because that field is null. With the new methods, `getCouponCount()` is 2, `getGiftCertificateCount()` is 0 and `getPromotionCount()` is 2. `hasPromotions()` is true, and `getGiftCertificates()` still returns null. A second example is a freshly constructed bean. Today `getCoupons().add(c)` throws. Afterwards `addCoupon(c)` leaves `getCoupons()` returning a new list of size 1 holding `c`, and `getGiftCertificates()` is still null.

The change stays within the class. It needs one new import, `java.util.ArrayList`, for the lists the add methods create. Explicit type arguments keep it in the file's existing style without relying on the diamond. No field is added, renamed or retyped, so the Gson mapping is untouched; Gson reads fields and ignores the new methods. The class header comment has to be mended. Its last sentence about readers handling null lists is still true of the getters, but it should now point out that the count and "has" methods treat a null list as empty and never create one. Both field comments need the same care: `coupons` gains the note about appending to the shared list and the unmodifiable-list hazard, and `giftCertificates` notes that its count reports 0 while the getter still returns null.

Tests should pin down several points. A fresh bean reports counts of 0, all "has" checks false, and null from both getters afterwards. `addCoupon` on a fresh bean creates a list that the getter returns. `addCoupon` after `setCoupons(list)` appends to that same caller-owned list. `addCoupons(null)` and `addCoupons` with an empty list return false and leave the field null. `removeCoupon` on a bean without a list returns false. `getPromotionCount` sums both lists when one is null. The same cases should be repeated for gift certificates, because the two groups are written separately and could drift.

@@ -2,12 +2,14 @@
  * Carries a seller's summary fields together with two lists, one of CouponBean and one of
  * GiftCertificateBean, in a serializable data holder with a getter and setter per field. None of
  * the setters trims or checks its input, so every value, including null, is stored exactly as
- * passed. The two list fields start as null rather than empty, so readers must handle a null list
- * before iterating.
+ * passed. The two list fields start as null rather than empty, so readers of the list getters must
+ * handle a null list before iterating. The count and has methods treat a null list as empty and
+ * never create one; the add methods create a list only when they actually append something.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionQBean  implements Serializable{
@@ -33,12 +35,16 @@
     /**
      * The list is kept by reference: setCoupons stores the caller's list and getCoupons returns
      * that same object. Adding to the returned list therefore changes this bean, and clearing the
-     * caller's original list empties it too.
+     * caller's original list empties it too. addCoupon and addCoupons append to that same held
+     * list, so the caller's list grows as well; when no list is held yet they start a new ArrayList.
+     * A held list that cannot be modified, such as one from Collections.emptyList, makes them throw
+     * UnsupportedOperationException.
      */
     private List<CouponBean> coupons = null;
     /**
-     * Same reference handling and null start as coupons. A bean that was never given gift
-     * certificates returns null here, not an empty list.
+     * Same reference handling, null start and add behaviour as coupons. A bean that was never given
+     * gift certificates returns null here, not an empty list, while getGiftCertificateCount reports
+     * 0 for it.
      */
     private List<GiftCertificateBean> giftCertificates = null;
 
@@ -54,10 +60,38 @@
         return coupons;
     }
 
+    /**
+     * Number of coupons held, or 0 when no coupon list has been set.
+     */
+    public int getCouponCount() {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Whether at least one coupon is held. A null or empty list both give false.
+     */
+    public boolean hasCoupons() {
+        return getCouponCount() > 0;
+    }
+
     public List<GiftCertificateBean> getGiftCertificates() {
         return giftCertificates;
     }
 
+    /**
+     * Number of gift certificates held, or 0 when no gift certificate list has been set.
+     */
+    public int getGiftCertificateCount() {
+        return giftCertificates == null ? 0 : giftCertificates.size();
+    }
+
+    /**
+     * Whether at least one gift certificate is held. A null or empty list both give false.
+     */
+    public boolean hasGiftCertificates() {
+        return getGiftCertificateCount() > 0;
+    }
+
     public Long getIsSc() {
         return isSc;
     }
@@ -110,10 +144,82 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Appends one coupon, starting a new list if none is held yet. The coupon is stored as passed,
+     * null included, like the setters store their values.
+     */
+    public void addCoupon(CouponBean coupon) {
+        if (coupons == null) {
+            coupons = new ArrayList<CouponBean>();
+        }
+        coupons.add(coupon);
+    }
+
+    /**
+     * Appends every coupon of the given list in its order. A null or empty list adds nothing and
+     * leaves a missing coupon list null.
+     *
+     * @return true if at least one coupon was appended
+     */
+    public boolean addCoupons(List<CouponBean> more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        if (coupons == null) {
+            coupons = new ArrayList<CouponBean>();
+        }
+        return coupons.addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the given coupon, matched with its equals method.
+     *
+     * @return true if a coupon was removed; false when none matched or no list is held
+     */
+    public boolean removeCoupon(CouponBean coupon) {
+        return coupons != null && coupons.remove(coupon);
+    }
+
     public void setGiftCertificates(List<GiftCertificateBean> giftCertificates) {
         this.giftCertificates = giftCertificates;
     }
 
+    /**
+     * Appends one gift certificate, starting a new list if none is held yet. The gift certificate
+     * is stored as passed, null included, like the setters store their values.
+     */
+    public void addGiftCertificate(GiftCertificateBean giftCertificate) {
+        if (giftCertificates == null) {
+            giftCertificates = new ArrayList<GiftCertificateBean>();
+        }
+        giftCertificates.add(giftCertificate);
+    }
+
+    /**
+     * Appends every gift certificate of the given list in its order. A null or empty list adds
+     * nothing and leaves a missing gift certificate list null.
+     *
+     * @return true if at least one gift certificate was appended
+     */
+    public boolean addGiftCertificates(List<GiftCertificateBean> more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        if (giftCertificates == null) {
+            giftCertificates = new ArrayList<GiftCertificateBean>();
+        }
+        return giftCertificates.addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the given gift certificate, matched with its equals method.
+     *
+     * @return true if a gift certificate was removed; false when none matched or no list is held
+     */
+    public boolean removeGiftCertificate(GiftCertificateBean giftCertificate) {
+        return giftCertificates != null && giftCertificates.remove(giftCertificate);
+    }
+
     public void setIsSc(Long isSc) {
         this.isSc = isSc;
     }
@@ -153,4 +259,18 @@
     public void setXj(String xj) {
         this.xj = xj;
     }
+
+    /**
+     * Total of coupons and gift certificates held, each missing list counting as 0.
+     */
+    public int getPromotionCount() {
+        return getCouponCount() + getGiftCertificateCount();
+    }
+
+    /**
+     * Whether this seller carries any coupon or gift certificate.
+     */
+    public boolean hasPromotions() {
+        return hasCoupons() || hasGiftCertificates();
+    }
 }
